The consent text on the splash screen only colors and links the last mention of each agreement title. If the text names the user agreement or the privacy policy more than once, the earlier mentions look like plain text and do nothing when tapped. Users reasonably tap the first mention they read. Every mention of either title should be highlighted and open its agreement screen. Each highlighted range should also match that title's real length, so rewording a title cannot leave a half-colored or overrunning link.

Today onCreateView handles the two agreement titles in two nearly identical blocks. Each block calls content.lastIndexOf with a literal marker, and if the result is non-negative it sets a ForegroundColorSpan in highlightColor and an anonymous ClickableSpan over idx to idx plus a hard-coded count. The count is 8 for 《用户服务协议》 and 6 for 《隐私政策》. The click handler builds an Intent to TermsActivity or PrivacyPolicyActivity and starts it, and updateDrawState turns off the underline. The notice heading 请您特别注意: gets a similar treatment, but with black color and an AbsoluteSizeSpan of 18 dip.

The gap comes from lastIndexOf. Consent text like this usually names the agreements more than once, for example once in an opening sentence and again near the closing request to agree. Only the final mention becomes a link. Suppose the privacy policy title stands at index 10 and again at index 60. Today the text from 60 to 66 is red and tappable, and the text from 10 to 16 is plain. A user who taps the first mention gets no response. The screen then looks inconsistent: the same title appears in two styles.

The second weakness is the duplicated length literal. The comment above the first block already warns that changing a marker means changing its length as well. Nothing ties the 8 or the 6 to the string they measure. If a translator or copywriter shortens a title, the span overruns into the next characters. If they lengthen it, part of the title stays uncolored and untappable. Neither mistake would fail to compile.

I want a single helper that walks every occurrence of a marker and links each one. It takes the SpannableString, the source string, the marker and the target activity class. It starts at content.indexOf(marker) and loops while the index is non-negative. On each pass it computes end as idx plus marker.length(), sets the color span and the clickable span over idx to end, and continues searching with content.indexOf(marker, end). Both agreement titles then become a call each, with the marker held in a private static final constant next to highlightColor. Their lengths always come from the strings themselves.

The search continues from end rather than idx plus one, so matches never overlap. For these bracketed titles an overlap cannot happen anyway, since a title cannot start inside itself. Searching from end also guarantees the loop advances by at least one character for any non-empty marker. Both constants are fixed non-empty literals, so the loop always terminates.

Each occurrence needs its own span objects. Spannable.setSpan with a span object that is already attached does not add a second range. It moves the existing span to the new bounds. If I built one ForegroundColorSpan or one ClickableSpan and set it at every index, only the last occurrence would end up styled, which is the current behavior by accident. The helper therefore creates a fresh ForegroundColorSpan and a fresh anonymous ClickableSpan inside the loop. The ClickableSpan has to capture the target class, so I declare that parameter final. That matches the anonymous-class style the file already uses, and it is safe whatever language level the module builds with. Intent(Context, Class) accepts a Class of unknown type, so no new import is needed for the parameter type.

I considered two alternatives the code itself suggests. One is to keep two blocks and only swap lastIndexOf for a loop in each. That keeps the duplication that caused the length problem and doubles the amount of span code. The other is to fold the notice heading into the same helper with extra parameters for color and size. But the heading is not a link, it uses black rather than highlightColor, and it has a size span. Forcing it through the link helper would need flags that mean nothing for the titles. The heading also appears as a single lead-in, and the task is about the agreement titles. I leave its block, its lastIndexOf lookup and its comment exactly as they are. The idx local stays declared where it is because the heading block still assigns and reads it.

The visible behavior for text that mentions each title exactly once stays the same. indexOf finds the same single position that lastIndexOf found. end equals the old idx plus 8 or idx plus 6, because those were the lengths of the literals. The spans keep the same flags, SPAN_INCLUSIVE_EXCLUSIVE, and the same color from highlightColor. The click still opens TermsActivity or PrivacyPolicyActivity through startActivity. The underline is still removed. Text that contains neither title gets no spans, as before, because the first indexOf returns -1 and the loop body never runs.

The order of span attachment changes slightly. Previously the terms spans came first, then the privacy spans, then the heading spans. Now all terms occurrences are attached in ascending order, then all privacy occurrences, then the heading. The ranges of different markers never overlap, so the order has no effect on drawing or on which span LinkMovementMethod dispatches a tap to.

A subtle point is the interaction with the heading. If a title ever occurred inside the heading range, both a red color span and a black color span would cover the same characters. The later one would win, which today is the heading's black. That is unchanged, because the heading block still runs after the title spans. With the current markers the case cannot arise anyway, since the heading text does not contain either bracketed title.

Several comments have to follow the code. The class comment says onCreateView finds each marker by its last occurrence and applies spans over exactly that marker's count. That becomes false for the titles, so it should say the titles are linked at every occurrence while the heading is still found by its last occurrence. The inline comment about the span end adding 8 and about changing a marker meaning changing its length no longer holds. I replace it with a short note that every occurrence is linked and that span ends follow each marker's own length. The comment saying the second block applies the same treatment to a 6-character title disappears along with the block. The helper gets its own comment explaining why spans are created per occurrence, since that reason is the one thing a later reader might be tempted to optimize away.

For the title constants I use private static final fields. They are not part of any interface other files use, and private keeps them that way. highlightColor stays an instance field with its current value, because the helper is an instance method and reads it the same way the old blocks did. getActivity and startActivity in the click handler are also unchanged. The new code adds no check for a detached fragment, since that concern already exists in the current click handlers and is separate from this task.

A test should build the spanned text from a string containing each title twice plus the heading once. For each title it should assert that two ForegroundColorSpans in the highlight color and two ClickableSpans exist. Their start and end should sit at the two indexOf positions, and each end should be exactly start plus the marker's length. A second case should use text with each title once and confirm the ranges equal what lastIndexOf with 8 and 6 produced before. A third should use text with no titles and confirm no ClickableSpan is attached. For the heading, a test should confirm that a single black span and a single 18 dip size span still cover its last occurrence. Tapping either link on a device should open the matching activity, whichever occurrence the user taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy consent text on the splash screen, with its two agreement titles colored and
  * tappable and its notice heading enlarged, and offers exit and continue buttons. onCreateView
- * finds each marker text by its last occurrence, applies spans over exactly that marker's
- * character count, and wires the buttons. Exit finishes the host activity. Continue records the
+ * colors and links every occurrence of each agreement title, finds the notice heading by its
+ * last occurrence, applies spans over exactly each marker's character count, and wires the
+ * buttons. Exit finishes the host activity. Continue records the
  * policy state, asks the host to open the main screen, and then schedules SDK initialization with
  * a delay. The fragment must be hosted by SplashActivity, because both buttons cast the activity
  * to it.
@@ -42,6 +43,14 @@
      * Color used for the two agreement titles.
      */
     private String highlightColor = "#FE373C";
+    /**
+     * Title of the user agreement as it appears in the privacy text.
+     */
+    private static final String TERMS_MARKER = "《用户服务协议》";
+    /**
+     * Title of the privacy policy as it appears in the privacy text.
+     */
+    private static final String POLICY_MARKER = "《隐私政策》";
 
 
     /**
@@ -64,6 +73,41 @@
         }, 500);
     }
 
+    /**
+     * Colors every occurrence of the marker in the text and makes it open the target activity
+     * when tapped. Each occurrence gets its own span objects, because setting one span object a
+     * second time only moves it to the new range.
+     */
+    private void linkAllOccurrences(SpannableString ssb, String content, String marker,
+                                    final Class<?> target) {
+        int idx = content.indexOf(marker);
+        while (idx >= 0) {
+            int end = idx + marker.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(highlightColor));
+            ssb.setSpan(colorSpan, idx, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Tapping the title opens the target activity, and the link keeps the highlight color
+            // with no underline.
+            ssb.setSpan(
+                    new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            Intent intent = new Intent(getActivity(), target);
+                            startActivity(intent);
+                        }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+
+                            ds.setUnderlineText(false);    //去掉下划线
+
+                        }
+                    }, idx, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+            idx = content.indexOf(marker, end);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,57 +117,11 @@
 
         SpannableString ssb = new SpannableString(content);
         int idx = 0;
-        // The span end adds the marker's length: 《用户服务协议》 is 8 characters, so a marker found at
-        // index 40 covers 40 to 48. Text without the marker gives -1 and is left plain, and
-        // changing a marker means changing its length here too.
-        idx = content.lastIndexOf("《用户服务协议》");
-        if (idx >= 0) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(highlightColor));
-            ssb.setSpan(colorSpan, idx, idx + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Tapping the title opens TermsActivity, and the link keeps the highlight color with
-            // no underline.
-            ssb.setSpan(
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            Intent intent = new Intent(getActivity(), TermsActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-
-                            ds.setUnderlineText(false);    //去掉下划线
-
-                        }
-                    }, idx, idx + 8,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-        }
-        idx = content.lastIndexOf("《隐私政策》");
-        if (idx >= 0) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(highlightColor));
-            ssb.setSpan(colorSpan, idx, idx + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Applies the same treatment to 《隐私政策》, which is 6 characters long and opens
-            // PrivacyPolicyActivity.
-            ssb.setSpan(
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            Intent intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-
-                            ds.setUnderlineText(false);    //去掉下划线
-
-                        }
-                    }, idx, idx + 6,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-        }
+        // Every occurrence of each agreement title is colored and tappable, so an early mention
+        // works the same as the last one. Span ends follow each marker's own length, and text
+        // without a marker is left plain.
+        linkAllOccurrences(ssb, content, TERMS_MARKER, TermsActivity.class);
+        linkAllOccurrences(ssb, content, POLICY_MARKER, PrivacyPolicyActivity.class);
         // Draws the notice heading, 7 characters including the colon, in black at size 18, where
         // true makes the size dip rather than pixels.
         idx = content.lastIndexOf("请您特别注意:");
